Row selection in the certificate list lives in state shared by every adapter in the app, and it never follows changes to the list. Focusing a row on one screen highlights the same index on another. Loading a new list keeps the old index focused, so a different certificate shows its action bar. Inserting a row ahead of the focused one moves the highlight onto the wrong certificate. Clearing or filtering the list leaves the focus dangling.

Selection should belong to each list, follow its certificate through inserts, removals and filtering, and reset when the data is replaced. Screens also need a way to read the current selection, clear it, remove a row, and be told when the selection changes.

Today the three selection fields, previousFocusedItem, focusedItem and focusedActionBarHidden, are static. Their comment says this is deliberate: focus and the hidden flag carry over between adapter instances and into a newly set list. The program has at least two screens that each build their own adapter, CertificateActivity and IdinCertificates. With static fields, clicking row 1 on one screen means row 1 on the other binds with its action bar shown the next time it is drawn. No user would expect that. The index is also a plain integer with no tie to the row it once meant, so carrying it across lists carries nothing useful.

The second problem is that none of the list mutators touch the selection. addSection(s, pos) inserts at pos and calls notifyItemRangeInserted, but focusedItem keeps its number. Take a list of five rows with focusedItem at 2 and insert at 0. The certificate that was focused is now at 3, yet row 2, the one that used to be row 1, gets the bar. clearData empties the list and leaves focusedItem at 2. setSections swaps in a new list and likewise leaves it at 2. If the new list has three or more rows, row 2 of the new data binds with its bar open although the user never touched it. clearSectionsWithType rebuilds the list and keeps a focus index that may now point at a different section or past the end.

The toggle logic makes the stale state worse. onBindViewHolder treats a row that is both focused and equal to previousFocusedItem as following the hidden flag. Suppose the user clicked row 2 twice, so focusedItem and previousFocusedItem are both 2 and the flag is true, and then setSections loads a fresh list. The first click on row 2 of the new list sets previous to 2 and focus to 2. The flag flips back to false, so the bar shows. With a clean reset, the same click gives previous -1, focus 2, flag false, and the bar also shows. The difference appears only on the row that stays focused before the first click: under the old fields it stays focused with the flag state from the old list. Either way the behaviour depends on history the user cannot see.

I make the fields instance fields. The alternative the code hints at is to keep them static and reset them from setSections or clearData. That still couples two live adapters on different screens, and nothing else in the class needs sharing. Once the fields are instance fields, onBindViewHolder can no longer qualify them as GenericRecyclerAdapter.focusedItem, so those conditions change to plain field references. The branch structure and which bar each row gets stay as they are. CertItemHolder is already a non-static inner class, so its click listener reaches the instance fields without any change in shape.

Next, every mutator keeps the selection in step with the data. For a positional insert, any tracked index at or after pos moves up by one. Both focusedItem and previousFocusedItem shift, so the toggle pairing still refers to the same certificate. NO_POSITION is -1, and pos is never negative for a successful insert, so a missing selection is never shifted. I keep an explicit check anyway so the intent reads clearly. The insert happens first and throws IndexOutOfBoundsException for a bad pos before any state changes, exactly as now.

The two append paths, addSection(s) and addSections, add only past the current end. No existing index moves, so they need nothing. setSection replaces one element at an existing index and keeps the count. I leave the focus on that index, since the row at that position is still the one the user picked, just with fresh data.

For clearData and setSections I reset the selection. A wholly new or empty list has no meaningful carry-over, and the comment on the fields that promised carry-over has to go. setSections' own comment about keeping the caller's list object stays true. I add a sentence saying focus starts empty.

clearSectionsWithType needs care. I could remember the focused Section and call indexOf on the new list. That goes through equals, and if Section defines value equality, two equal rows could send the focus to the wrong one. Instead I walk the old list by index. When the focused index survives the filter, its new index is the filtered list's size just before it is added. previousFocusedItem gets the same treatment. A focused row of the removed type ends with NO_POSITION, and in that case the hidden flag returns to false. The method still builds a fresh list and leaves the old object untouched, so its comment stays and gains a line about focus.

There is no removal method at all, which is a real gap: a screen that drops one certificate has to rebuild the list and lose the focus. I add a positional removal that returns the removed section and uses notifyItemRemoved. Indices equal to pos become NO_POSITION and indices above it drop by one. If the list is [a, b, c, d] with focus on c at 2, removing index 0 gives focus 1, still on c. Removing index 2 clears the focus.

Screens also have no way to ask what is selected. I add read access to the focused position and section, a way to drop the focus, and an optional listener. The listener fires only when the focused position actually changes, including shifts from inserts and removals and resets from clearing. It is called with the new position and section, or NO_POSITION and null. A second click that only toggles the bar on the same row is not a selection change, so it does not fire.

While reworking the notify calls I noticed that tryMoveSelection and the click handler call notifyItemChanged(focusedItem) even when focusedItem is NO_POSITION. That asks RecyclerView to refresh position -1. I route those calls through a small helper that refreshes a row only when its index is inside the list. Pressing D-pad down from no selection still ends with focus 0 and the row refreshed, just without the bogus -1 update. The click handler also gets a guard for getLayoutPosition returning NO_POSITION, which can happen when a click lands during a layout change. Today that would set focusedItem to -1 and drop the focus. Now it ignores the click. The existing trace comment in the click handler stays accurate.

The file's header comment also says selection lives in static fields shared by all adapters, so I reword it to describe per-adapter selection that follows list changes.

Callers keep working. new GenericRecyclerAdapter(), clearData, setSections, setCertItemProvider and getItemCount keep their signatures and list behaviour. The visible difference is the one the task asks for: after setSections or clearData, no row shows its action bar until the user picks one, and two adapters no longer mirror each other.

Tests should pin down several cases. Focus on 2, then insert at 0, gives focus 3. Focus on 2, then insert at 3, leaves it at 2. Removing the focused row gives NO_POSITION and a null focused section. Removing above the focus decrements it. Filtering by type keeps focus on the same section at its new index, or clears it when that section is filtered out. setSections and clearData reset all three fields. Two adapters hold independent focus. The listener fires once per real change and not on a same-row toggle.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of Section rows, each shown as a CertItem view, with every list
- * change followed by the matching notify call. Selection is tracked in static fields shared by all
- * adapter instances: a click on a row or a D-pad up/down press moves the focused position.
+ * change followed by the matching notify call. Each adapter tracks its own selection: a click on a
+ * row or a D-pad up/down press moves the focused position, and inserts, removals, filtering and
+ * list replacement keep that position on the same section or clear it when the section is gone.
  * onBindViewHolder shows the action bar only on the focused row, and clicking the same row again
  * toggles that bar hidden and shown. An optional provider supplies the row views.
  */
@@ -23,13 +24,17 @@
 public class GenericRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so focus and the hidden flag carry over between adapter instances and into a newly
-     * set list.
-     */
-    private static int previousFocusedItem = RecyclerView.NO_POSITION;
-    private static int focusedItem = RecyclerView.NO_POSITION;
-    private static boolean focusedActionBarHidden = false;
+     * Per adapter, so another list never inherits this one's focus; every list change below keeps
+     * these indices pointing at the same sections, or resets them when those sections are gone.
+     */
+    private int previousFocusedItem = RecyclerView.NO_POSITION;
+    private int focusedItem = RecyclerView.NO_POSITION;
+    private boolean focusedActionBarHidden = false;
     protected ArrayList<Section> sections;
+    /**
+     * Optional observer told whenever the focused position changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Optional view factory; when null, onCreateViewHolder builds a plain CertItem.
      */
@@ -55,16 +60,53 @@
         if (nextSelectItem >= 0 && nextSelectItem < getItemCount()) {
             // The old row is notified before focusedItem changes, so it rebinds without its action
             // bar.
-            notifyItemChanged(focusedItem);
+            notifyRow(focusedItem);
             focusedItem = nextSelectItem;
             // Clearing the flag makes the newly focused row bind with its action bar shown.
             focusedActionBarHidden = false;
-            notifyItemChanged(focusedItem);
+            notifyRow(focusedItem);
             lm.scrollToPosition(focusedItem);
+            dispatchSelectionChanged();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Refreshes a row only when pos lies inside the list, so NO_POSITION is never notified.
+     */
+    private void notifyRow(int pos) {
+        if (pos >= 0 && pos < sections.size())
+            notifyItemChanged(pos);
+    }
+
+    private void resetSelection() {
+        previousFocusedItem = RecyclerView.NO_POSITION;
+        focusedItem = RecyclerView.NO_POSITION;
+        focusedActionBarHidden = false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(focusedItem, getFocusedSection());
+    }
+
+    /**
+     * Index p after a row is inserted at pos: rows at or after pos move down by one.
+     */
+    private static int shiftForInsert(int p, int pos) {
+        return p != RecyclerView.NO_POSITION && p >= pos ? p + 1 : p;
+    }
+
+    /**
+     * Index p after the row at pos is removed: the removed row itself becomes NO_POSITION and rows
+     * after it move up by one.
+     */
+    private static int shiftForRemoval(int p, int pos) {
+        if (p == pos)
+            return RecyclerView.NO_POSITION;
+        return p > pos ? p - 1 : p;
     }
 
 
@@ -74,7 +116,29 @@
      */
     public synchronized void addSection(Section s, int pos) {
         sections.add(pos, s);
+        int oldFocus = focusedItem;
+        focusedItem = shiftForInsert(focusedItem, pos);
+        previousFocusedItem = shiftForInsert(previousFocusedItem, pos);
         notifyItemRangeInserted(pos, 1);
+        if (oldFocus != focusedItem)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * pos must be an existing index, or the list removal throws IndexOutOfBoundsException before
+     * any notification. Removing the focused row clears the focus; rows after it keep theirs.
+     */
+    public synchronized Section removeSection(int pos) {
+        Section removed = sections.remove(pos);
+        int oldFocus = focusedItem;
+        focusedItem = shiftForRemoval(focusedItem, pos);
+        previousFocusedItem = shiftForRemoval(previousFocusedItem, pos);
+        if (focusedItem == RecyclerView.NO_POSITION)
+            focusedActionBarHidden = false;
+        notifyItemRemoved(pos);
+        if (oldFocus != focusedItem)
+            dispatchSelectionChanged();
+        return removed;
     }
 
     public synchronized void addSection(Section s) {
@@ -88,22 +152,42 @@
     }
 
     public synchronized void clearData() {
+        int oldFocus = focusedItem;
         sections.clear();
+        resetSelection();
         notifyDataSetChanged();
+        if (oldFocus != RecyclerView.NO_POSITION)
+            dispatchSelectionChanged();
     }
 
     /**
      * Builds a new list holding every section whose type differs from t and swaps it in, leaving
-     * the previous list object itself untouched.
+     * the previous list object itself untouched. A focused section that survives keeps the focus at
+     * its new index; one that is filtered out clears it.
      */
     public synchronized void clearSectionsWithType(SectionType t) {
         ArrayList<Section> al = new ArrayList<>();
-        for (Section s : sections) {
-            if (s.getType() != t)
+        int newFocus = RecyclerView.NO_POSITION;
+        int newPrevious = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sections.size(); i++) {
+            Section s = sections.get(i);
+            if (s.getType() != t) {
+                if (i == focusedItem)
+                    newFocus = al.size();
+                if (i == previousFocusedItem)
+                    newPrevious = al.size();
                 al.add(s);
-        }
+            }
+        }
+        int oldFocus = focusedItem;
         sections = al;
+        focusedItem = newFocus;
+        previousFocusedItem = newPrevious;
+        if (focusedItem == RecyclerView.NO_POSITION)
+            focusedActionBarHidden = false;
         notifyDataSetChanged();
+        if (oldFocus != focusedItem)
+            dispatchSelectionChanged();
     }
 
     @Override
@@ -152,14 +236,14 @@
             // A row that is focused and was also the previously clicked one follows the toggle
             // flag, any other focused row always shows its bar, and every other row hides it; the
             // casts rely on every holder coming from onCreateViewHolder.
-            if (pos == GenericRecyclerAdapter.focusedItem && GenericRecyclerAdapter.focusedItem == GenericRecyclerAdapter.previousFocusedItem) {
+            if (pos == focusedItem && focusedItem == previousFocusedItem) {
                 final CertItemHolder vh = (CertItemHolder) holder;
                 if (focusedActionBarHidden)
                     vh.view.hideActionBar();
                 else
                     vh.view.showActionBar();
 
-            } else if (pos == GenericRecyclerAdapter.focusedItem) {
+            } else if (pos == focusedItem) {
                 ((CertItemHolder) holder).view.showActionBar();
             } else {
                 ((CertItemHolder) holder).view.hideActionBar();
@@ -201,11 +285,15 @@
 
     /**
      * Keeps the caller's list object itself, so later changes made to it from outside need their
-     * own notify call.
+     * own notify call. The new list starts with no focused row.
      */
     public synchronized void setSections(ArrayList<Section> s) {
+        int oldFocus = focusedItem;
         sections = s;
+        resetSelection();
         notifyDataSetChanged();
+        if (oldFocus != RecyclerView.NO_POSITION)
+            dispatchSelectionChanged();
     }
 
     /**
@@ -213,6 +301,39 @@
      */
     public void setCertItemProvider(Providers.CertItemProvider provider) {
         this.certItemProvider = provider;
+    }
+
+    /**
+     * The focused row's position, or RecyclerView.NO_POSITION when nothing is focused.
+     */
+    public synchronized int getFocusedPosition() {
+        return focusedItem;
+    }
+
+    /**
+     * The focused row's section, or null when nothing is focused.
+     */
+    public synchronized Section getFocusedSection() {
+        return focusedItem >= 0 && focusedItem < sections.size() ? sections.get(focusedItem) : null;
+    }
+
+    /**
+     * Drops the focus and hides the action bar on the row that had it.
+     */
+    public synchronized void clearFocus() {
+        if (focusedItem == RecyclerView.NO_POSITION)
+            return;
+        int oldFocus = focusedItem;
+        resetSelection();
+        notifyRow(oldFocus);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public class CertItemHolder extends RecyclerView.ViewHolder {
@@ -228,14 +349,30 @@
                     // previous to -1 and focus to 2 with the flag false, so the bar shows; a
                     // second click sets previous to 2 and flips the flag to true, so the bar
                     // hides; a third click flips it back to false.
-                    notifyItemChanged(focusedItem);
+                    int clicked = getLayoutPosition();
+                    // A click during a layout change has no position yet and must not drop the focus.
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+                    int oldFocus = focusedItem;
+                    notifyRow(focusedItem);
                     previousFocusedItem = focusedItem;
-                    focusedItem = getLayoutPosition();
+                    focusedItem = clicked;
                     focusedActionBarHidden = focusedItem == previousFocusedItem && !focusedActionBarHidden;
-                    notifyItemChanged(focusedItem);
+                    notifyRow(focusedItem);
+                    // Toggling the bar on the same row is not a change of selection.
+                    if (oldFocus != focusedItem)
+                        dispatchSelectionChanged();
                 }
             });
         }
     }
 
+    /**
+     * Told the new focused position and its section, or RecyclerView.NO_POSITION and null when
+     * the focus is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, Section section);
+    }
+
 }
